The Spanish strings only come out right if the build happens to read the source in an encoding that keeps the accented letters and the inverted ¡ and ¿. The header comment admits this, but nothing enforces it, so a build with the wrong default encoding quietly garbles labels such as "ATRÁS" and "Préstamo". The text also has slips a Spanish reader will notice: "SI" and "Dias" lack accents, two sentences lack their opening ¡ or ¿, and the help text names a screen "iCurrency" that the Spanish interface calls "iDivisa". The Spanish text should be correct and should compile the same under any source encoding.

The constructor of SpanishResources assigns every inherited String field. Some literals contain Á, á, é, ó, ñ and the inverted ¡, all typed directly into the source. The header comment says the file must be compiled with an encoding that keeps them. That is a condition on the build, and the code does nothing to check it. A compiler that reads the file as ASCII, or as a single-byte encoding while the file is saved as UTF-8, does not fail cleanly. It either reports unmappable characters or turns each accented letter into two wrong characters. The label "ATRÁS" is a five-character string when read correctly, but a byte-for-byte misread yields six characters with mojibake in the middle. On a small screen with fixed softkey widths, that is both ugly and wider than intended.

Java offers a way out within the language itself. A Unicode escape inside a string literal is resolved by the compiler to the same char no matter how the surrounding bytes were decoded, because the escape itself is pure ASCII. So I rewrite every non-ASCII character in the literals as an escape: Á as 00c1, á as 00e1, é as 00e9, í as 00ed, Í as 00cd, ó as 00f3, ñ as 00f1, ¡ as 00a1 and ¿ as 00bf. The strings the running program sees are identical to what a correctly encoded build produces today, and the file no longer depends on the build setting. I considered the alternative of leaving the literals alone and only strengthening the header warning, or relying on a build flag. Either keeps the failure silent and outside this class, so it does not remove the weakness. The header comment then stops being true and has to be rewritten to state the new convention. I phrase it without a literal backslash-u sequence, because Java processes Unicode escapes inside comments as well, and a stray one followed by a space would break compilation.

While every accented literal is being touched, the orthographic slips in the same strings belong to the same goal of getting the Spanish right. yes is "SI", which in Spanish is the conditional "if". The affirmative is "SÍ", so it becomes S followed by the 00cd escape. days is "Dias" and becomes "Días". ratesChangedPrompt ends with a question but has no opening ¿, so "Desea guardarlas?" gains one. The comment above it about the two spaces between the sentences stays true, because those spaces are kept. approximateValuesNotice ends with "solamente!" but does not start with ¡, so I add one before "Esta aplicación". That literal also has an ó.

The help text has three accented words: "botón", "navegación" and "guardarán". It also has a mismatch. Its currency section is headed "iCurrency:", but currencyName in this same class is "iDivisa", so a Spanish user reads help about a screen whose name never appears in the menu. I rename the heading to "iDivisa:". The surrounding comment still holds: the literals still fold into one compile-time constant, because escapes do not change that. The \n markers still start the calculator and currency sections, and the space before the first comma is left alone. I keep "CANCEL" and "ACEPT", since they are probably abbreviated on purpose to fit softkeys. I also leave the "De y Para" wording in the help, since that is phrasing and not spelling.

The two rate warnings keep their shared sentence, with only the leading ¡ escaped, so the comment saying they get the same sentence but stay separate fields remains accurate. resultTooLarge and paymentZeroError get the same treatment for ¡, and resultTooLarge also gets ñ. back, area, compoundInterest, loanCalc and loan only change their accented letters to escapes. The comment on loanCalc about its length stays true, because the decoded string keeps the same length.

Here are two concrete examples. Under a correctly encoded build today, back is the five chars A, T, R, Á, S, and it stays exactly that after the change. The difference is that a mis-set encoding can no longer alter it. yes today is the two chars S, I. Afterwards it is S, Í, still two chars, so it fits wherever "SI" fitted, provided the device font has the capital I with acute. It very probably does, since "ATRÁS" and "Área" already rely on capital accented letters.

Callers notice only text changes. CalculatorSuiteMIDlet builds the object with new SpanishResources() and reads the fields. No field is added, renamed or retyped. The strings that change visibly are yes, days, ratesChangedPrompt, approximateValuesNotice and helpText. Every other field decodes to exactly what it holds today under a correct build.

A test should build a SpanishResources and pin down a few values. It should check that back equals "ATR" plus 00c1 plus "S" and has length 5, that yes equals S plus 00cd, and that days equals "D" plus 00ed plus "as". It should check that ratesChangedPrompt contains the 00bf character right after the two spaces, that helpText contains "iDivisa:" and no longer contains "iCurrency", and that no field contains the replacement character FFFD. The fields are probably accessible from the same package, as the caller reads them directly.

One more thing to check before finishing is that no non-ASCII character is left anywhere in the file, comments included. Otherwise the encoding dependency survives in a comment, and a strict ASCII build would still warn.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Spanish display strings by assigning, in the constructor, every String field
  * inherited from BaseResources. The title, screen names, prompts and help text are all translated.
- * Accented letters and inverted punctuation are written directly in the literals, so the file
- * needs to be compiled with an encoding that keeps them.
+ * Every character outside ASCII (accented letters, the n with tilde and the inverted exclamation
+ * and question marks) is written as a Unicode escape inside the literals, so the file compiles to
+ * the same strings whatever source encoding the build uses. Keep new literals in that form, and
+ * keep comments in plain ASCII.
  */
 package org.welmeno.jfalcon.calcsuite.i18n;
 
@@ -13,12 +15,13 @@
         error = "ERROR";
         inputError = "ERROR DE ENTRADA";
         exit = "SALIR";
-        back = "ATRÁS";
+        back = "ATR\u00c1S";
         calc = "CALC";
         select = "SELEC";
         ok = "OK";
-        resultTooLarge = "¡El resultado es muy grande para el tamaño del campo!";
-        yes = "SI";
+        resultTooLarge = "\u00a1El resultado es muy grande para el tama\u00f1o del campo!";
+        // The affirmative carries an accent; without it the word means "if".
+        yes = "S\u00cd";
         no = "NO";
         warning = "Advertencia";
         cancel = "CANCEL";
@@ -26,12 +29,13 @@
         help = "AYUDA";
         // The literals fold into one compile-time constant. The \n markers begin the calculator
         // and currency sections, and the space before the first comma is kept in the text.
+        // The currency section is headed with the same name as currencyName below.
         helpText = "Para pasar al campo de puntos decimales , haga clic con "
-                + "el botón secundario en una tecla de navegación o (*). "
+                + "el bot\u00f3n secundario en una tecla de navegaci\u00f3n o (*). "
                 + "Para borrar los valores de un campo, haga clic en (#) "
-                + "en el teclado. Todos los valores de los campos se guardarán "
+                + "en el teclado. Todos los valores de los campos se guardar\u00e1n "
                 + "al salir.\nCalculadora:\n(*) funciona como coma decimal.\n"
-                + "(#) funciona como el operador igual que.\niCurrency:\n- "
+                + "(#) funciona como el operador igual que.\niDivisa:\n- "
                 + "Puede guardar nuevas tasas.\n- No se pueden guardar tasas iguales a"
                 + " cero.\n- Si los valores de los campos De y Para son los mismos,"
                 + " no se puede guardar la tasa si es distinta de 1 (uno).";
@@ -45,19 +49,19 @@
         to = "A";
         // The two rate warning fields get the same sentence but stay separate fields.
         rateChangeWarning =
-                "¡La tasa de cambio no se puede cambiar ni guardar!";
+                "\u00a1La tasa de cambio no se puede cambiar ni guardar!";
         rateChangeSaveWarning =
-                "¡La tasa de cambio no se puede cambiar ni guardar!";
+                "\u00a1La tasa de cambio no se puede cambiar ni guardar!";
         approximateValuesNotice =
-                "Esta aplicación proporciona valores basados "
+                "\u00a1Esta aplicaci\u00f3n proporciona valores basados "
                         + "en la fecha 17/05/2004 solamente!";
         // The two spaces between the sentences are stored as written.
         ratesChangedPrompt =
-                "Algunas tasas cambiaron.  Desea guardarlas?";
+                "Algunas tasas cambiaron.  \u00bfDesea guardarlas?";
 
         // metric screen names
         metricTool = "iMetrico";
-        area = "Área";
+        area = "\u00c1rea";
         distance = "Distancia";
         speed = "Velocidad";
         temperature = "Temperatura";
@@ -66,9 +70,9 @@
 
         // financial calculator screen names
         moneyCalc = "iFinanzas";
-        compoundInterest = "Interés comp.";
+        compoundInterest = "Inter\u00e9s comp.";
         // Longer than most labels in this group. Changing it affects only this locale's instance.
-        loanCalc = "Calc. de préstamos";
+        loanCalc = "Calc. de pr\u00e9stamos";
 
         // financial calculator labels
         presentValueFutureValue = "Valor PN / F";
@@ -76,13 +80,13 @@
         rate = "Tasa";
         futureValue = "V Futuro";
         futureValueAbbrev = "VF";
-        loan = "Préstamo";
+        loan = "Pr\u00e9stamo";
         months = "Meses";
-        days = "Dias";
+        days = "D\u00edas";
         netPresentValue = "VP Neto";
         netPresentValueAbbrev = "VPN";
         payment = "Pago";
-        paymentZeroError = "¡El pago no puede ser cero!";
+        paymentZeroError = "\u00a1El pago no puede ser cero!";
 
     }
 }
